When the launch screen goes on without a splash ad, the device log rarely says why. A switched-off platform, a switched-off splash slot, an exception while handling the settings, a non-200 answer code, a failed HTTP status, a failed request, an SDK start failure and a render failure all pass silently. A load failure leaves only a bare debug line. We want each of these cases to leave a warning in the log that names the cause with whatever code, message or exception is at hand. What the user sees, and the timing, must stay the same.

The launch screen has many ways to end up without a splash ad, and from the outside they look alike: either the privacy dialog opens or the runnable is posted with a 500 ms delay. In the response handler the same two-way ending is written out for a switched-off splash slot, a switched-off platform, a caught exception, an answer code other than 200 and an unsuccessful HTTP status. The request failure path has its own copy. None of these branches writes anything to the log.

The worst of them is the catch block. It takes any Exception, uses nothing from it and carries on as if the server had merely said no. The comment there speaks of parsing errors, but initTTAdSdk() is called inside the same try, so an exception thrown synchronously while starting the SDK lands there too. Someone looking at a missing ad cannot tell a malformed payload from a broken SDK setup. For that reason the wording I log should speak of handling the ad settings rather than claim that parsing failed, and the exception itself has to go along.

The SDK side is only a little better. The fail callback receives a code and a msg and ignores both. onSplashRenderFail receives a CSJAdError and ignores it. onSplashLoadFail does log, but at debug level and through error.toString(), which says nothing about which step failed and probably prints little more than an object identity if the SDK's class does not override it. The error carries a code and a message, and those are what one looks up, so I want them spelled out.

The simplest approach would be a log call in front of each copy of the age check. I prefer to fold the copies into one private function, skipSplash, which takes the consent value, a reason and an optional throwable, logs, and then does exactly what the copies do. The reason is a required argument, so a future branch that uses this route cannot forget to say why. It also keeps the response handler readable, because each branch shrinks to one line stating its cause.

I pass age in instead of reading the preference inside the function. The response handler already holds the value in a local, and the request failure path reads it at its own moment, so handing it over keeps both reads where they are. The log line reports it as whether consent is given, since that decides between the dialog and the runnable. A bare age=0 in a log would invite the wrong interpretation.

The SDK callbacks do not go through skipSplash. Today they post the runnable without looking at consent, and routing them through a function that may open the dialog would give them a branch they do not have now. They get their own warning and keep the handler.postDelayed(runnable, 500) call as it is. The start failure uses the TTAdSdk tag, because it concerns the SDK itself, while load and render failures stay under GuideActivity, where the load failure is logged already.

Take an answer whose code is 500 with age at 1. Under the present lines the runnable is posted and the log stays empty. Under the new ones the runnable is posted just the same, and the log holds "No splash ad (server answered with code 500), consent given: true". With age at 0 and an HTTP status of 404, the dialog opens as before and the line reads "No splash ad (HTTP status 404), consent given: false". If the SDK calls fail with code 4 and msg "bad id", nothing is recorded today; afterwards there is "start failed: code=4, msg=bad id".

One detail of Android's Log matters for the request failure. When it formats a throwable caused by an UnknownHostException it leaves the stack trace out, so a device without a network would produce a message with no exception in it. I therefore put the exception's own text into the reason as well as passing the throwable. The catch block does the same for consistency, at the price of a first trace line that repeats the message.

On the level, I use warnings throughout. A platform or slot that is switched off is a legitimate setting and could arguably be informational, but it answers the same question as the failures do, and one level means one filter finds the answer. The volume is small, since the line is written at most once per handled response or failed request.

Existing tests start this activity through Robolectric's setup(), and that keeps working because no public signature changes. A useful test would feed the callback a non-200 answer with age at 0 and at 1, and check both the warning text and that the dialog or the posted runnable follows as now. A second would send a payload with a missing key and check that the logged entry carries the exception. The SDK callbacks are harder to drive, so I would cover those by reading.

@@ -196,42 +196,24 @@
                                             return
                                         }
                                         initTTAdSdk()
-                                    } else if (age == 0) {
-                                        showProgressDialog()
                                     } else {
-                                        // Splash ad closed and consent given: the one-tick
-                                        // runnable reaches MainActivity after 500 ms.
-                                        handler.postDelayed(runnable, 500)
+                                        // Splash ad closed: the dialog opens or, with consent
+                                        // given, the one-tick runnable is posted.
+                                        skipSplash(age, "splash ad is switched off")
                                     }
                                 } else {
-                                    if (age == 0) {
-                                        showProgressDialog()
-                                    } else {
-                                        handler.postDelayed(runnable, 500)
-                                    }
+                                    skipSplash(age, "ad platform is switched off")
                                 }
                             } catch (e: Exception) {
                                 // Parsing errors fall back exactly like a non-200 code or an
                                 // unsuccessful HTTP status below.
-                                if (age == 0) {
-                                    showProgressDialog()
-                                } else {
-                                    handler.postDelayed(runnable, 500)
-                                }
+                                skipSplash(age, "exception while handling ad settings: $e", e)
                             }
                         } else {
-                            if (age == 0) {
-                                showProgressDialog()
-                            } else {
-                                handler.postDelayed(runnable, 500)
-                            }
+                            skipSplash(age, "server answered with code ${adData.code}")
                         }
                     } else {
-                        if (age == 0) {
-                            showProgressDialog()
-                        } else {
-                            handler.postDelayed(runnable, 500)
-                        }
+                        skipSplash(age, "HTTP status ${response.code()}")
                     }
                 }
 
@@ -244,13 +226,23 @@
                     // A network failure still lets the user through. appId and kaipingStatus keep
                     // their previous values, so with no earlier response the accept handler sees
                     // "1" and navigates at once.
-                    if (sharedPreferences.getInt("age", 0) == 0) {
-                        showProgressDialog()
-                    } else {
-                        handler.postDelayed(runnable, 500)
-                    }
+                    skipSplash(sharedPreferences.getInt("age", 0), "ad request failed: $t", t)
                 }
             })
+    }
+
+    /**
+     * Goes on without a splash ad and logs the reason: opens the privacy dialog while age is 0,
+     * otherwise posts the runnable that leads to MainActivity. The reason should contain the text
+     * of cause, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun skipSplash(age: Int, reason: String, cause: Throwable? = null) {
+        Log.w("GuideActivity", "No splash ad ($reason), consent given: ${age != 0}", cause)
+        if (age == 0) {
+            showProgressDialog()
+        } else {
+            handler.postDelayed(runnable, 500)
+        }
     }
 
     /**
@@ -275,6 +267,7 @@
             }
 
             override fun fail(code: Int, msg: String) {
+                Log.w("TTAdSdk", "start failed: code=$code, msg=$msg")
                 handler.postDelayed(runnable, 500)
             }
         })
@@ -310,7 +303,10 @@
                 }
 
                 override fun onSplashLoadFail(error: CSJAdError) {
-                    Log.d("GuideActivity", error.toString())
+                    Log.w(
+                        "GuideActivity",
+                        "Splash ad load failed: code=${error.code}, msg=${error.msg}"
+                    )
                     handler.postDelayed(runnable, 500)
                 }
 
@@ -323,6 +319,10 @@
                     csjSplashAd: CSJSplashAd,
                     csjAdError: CSJAdError
                 ) {
+                    Log.w(
+                        "GuideActivity",
+                        "Splash ad render failed: code=${csjAdError.code}, msg=${csjAdError.msg}"
+                    )
                     handler.postDelayed(runnable, 500)
                 }
             },
